Callers can ask the push SDK to check whether the user has notifications switched on, but they never get the answer. The query goes out and the status comes back later through the register callback, where it is only logged. So the app cannot tell whether to suggest opening the notification settings or requesting permission. The last status reported by a successful query should be kept and be readable from the push wrapper, with a clear "unknown" answer until a status has arrived. Failed queries should not overwrite a good earlier answer.

Right now `queryNotificationStatus` calls `HeytapPushManager.getNotificationStatus()` when push is supported and returns nothing. The comment above that call says why. The SDK answers asynchronously through `onGetNotificationStatus` on the callback passed to `register` in `init`, and that callback only logs its two arguments, still named `i` and `i1`. The status reaches the log and goes no further. The wrapper already has the other half of the flow, `openNotificationSettings` and `requestNotificationPermission`. Without the status, a caller cannot decide whether either of them is worth offering.

The file already keeps asynchronous results. `onRegister` puts the register ID into `SpHelper`, and `getRegisterId` reads it back. `init` also stores `isSupportPush` under `SUPPORT_KEY`, and `isOppoPushEnabled` reads that. I want the notification status to follow the same pattern. The callback writes it to preferences under a new private key, and a public getter reads it. A preference fits better than a field on the singleton because it survives process restarts, as the register ID does. I store the value through `SpHelper.putString` and `getString`, since those are the accessors this file already uses. The value is the decimal text of the status, parsed back to an int on read.

I considered posting an event on the default `EventBus`, as `onRegister` does with `RegisterEvent`. That would need a new event type outside this file, in the same place as `RegisterEvent`. A caller that shows a settings screen later would still need the value stored somewhere. A readable last-known value covers both needs. Callers that want to react immediately can still be wired up later.

The callback gets two ints, a response code and a status. I rename the parameters to `responseCode` and `status` so the condition reads clearly. The log text stays exactly as it is. I save the status only when `responseCode == 0`. That matches the SDK's usual success code, as far as I know, but it should be checked against the SDK documentation. On a failed query, the status argument probably means nothing, and writing it would replace a good earlier answer with noise. So a failure leaves the stored value alone.

Before any successful query, the getter has to say "unknown" rather than invent a status. I add a public constant `NOTIFICATION_STATUS_UNKNOWN` with the value -1 and return it when nothing is saved. I also return it if the saved text somehow fails to parse, and I log that case with `logger.error`, in the style of `requestNotificationPermission`. I pass the status through unchanged rather than turning it into a boolean "enabled". I do not want to hard-code a meaning for each SDK status value here, and callers can compare against whatever the SDK documents. The getter's doc comment warns that the answer is asynchronous, so reading right after `queryNotificationStatus` may still return the previous value. The comment inside `queryNotificationStatus` says the callback "only logs it", which stops being true. I reword it to say the callback saves the status for the getter.

Two examples. First, the SDK calls back with response code 0 and status 0. Today that produces one log line and nothing else. With the change, the log line is the same, "0" is saved under `oppopush_notification_status`, and the getter returns 0 from then on. Second, a later query fails, say with response code 5 and status 1. Today it is again only logged. With the change, it is logged, nothing is written, and the getter keeps returning 0. On a fresh install before any query, the getter returns -1.

The change leaves the rest of the wrapper alone. `getRegisterId`, `getAppKey` and the channel setup are untouched, and `init` changes only inside the `onGetNotificationStatus` callback. The register ID key and the support key keep their names, so saved data still reads the same. Existing callers of `getRegisterId` for the tag tasks keep getting the same value. If push is not supported, `queryNotificationStatus` never queries, so the getter simply stays at its last saved value or at -1.

A test with a fake preference store should pin down four cases. The getter returns -1 when nothing is saved. A callback with response code 0 stores the status and the getter returns it. A non-zero response code after a success leaves the earlier status in place. Unparseable saved text yields -1 rather than an exception.

@@ -27,6 +27,9 @@
 public class OppoPush {
     private static OppoPush INSTANCE = new OppoPush();
     private static final String SUPPORT_KEY = "support_oppopush";
+    private static final String NOTIFICATION_STATUS_KEY = "oppopush_notification_status";
+    /** Returned by getNotificationStatus while no status has been reported. */
+    public static final int NOTIFICATION_STATUS_UNKNOWN = -1;
     Logger logger = LoggerFactory.getLogger("OppoPush");
 
     public static OppoPush getInstance() {
@@ -59,7 +62,7 @@
     public void queryNotificationStatus() {
         if (HeytapPushManager.isSupportPush()) {
             // The status is not returned here; the SDK reports it through onGetNotificationStatus
-            // of the callback passed to register, which only logs it.
+            // of the callback passed to register, which saves it for getNotificationStatus.
             HeytapPushManager.getNotificationStatus();
         }
     }
@@ -101,8 +104,13 @@
                     }
 
                     @Override
-                    public void onGetNotificationStatus(int i, int i1) {
-                        logger.info("onGetNotificationStatus,i={},i1={}", i, i1);
+                    public void onGetNotificationStatus(int responseCode, int status) {
+                        logger.info("onGetNotificationStatus,i={},i1={}", responseCode, status);
+                        // Only a successful query (response code 0) carries a meaningful status;
+                        // a failed one keeps whatever was saved before.
+                        if (responseCode == 0) {
+                            SpHelper.putString(NOTIFICATION_STATUS_KEY, String.valueOf(status));
+                        }
                     }
                 });
 
@@ -114,6 +122,24 @@
 
     public boolean isOppoPushEnabled() {
         return SpHelper.getBoolean(SUPPORT_KEY, false);
+    }
+
+    /**
+     * The notification status from the last successful queryNotificationStatus, as the SDK
+     * reported it, or NOTIFICATION_STATUS_UNKNOWN before one has arrived. The answer comes back
+     * asynchronously, so a call right after queryNotificationStatus may still see the older value.
+     */
+    public int getNotificationStatus() {
+        String saved = SpHelper.getString(NOTIFICATION_STATUS_KEY, null);
+        if (saved == null) {
+            return NOTIFICATION_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            logger.error("bad notification status:{}", saved);
+            return NOTIFICATION_STATUS_UNKNOWN;
+        }
     }
 
     public void openNotificationSettings() {
